The failure-path tests for the withdrawal list and its detail can pass without exercising what they describe, or hang. The waits for the "检测网络连接" toast only read the latest toast, so a toast left by an earlier failed load satisfies them before page 2 has failed. The tab-switch test never confirms that page 2 was actually requested before the switch, and it polls a plain flag with no time limit. Each of these tests should wait for its own event and fail within a few seconds when that event never comes.

These tests look for failures by waiting until ShadowToast.getTextOfLatestToast() equals "检测网络连接". That only checks the most recent toast, not a new one. In the detail test, the first load is answered with an HTML page, so the screen shows the network view. If that failed load also raised the same toast, which is probably the case because both failures are treated as network errors, the wait after swipe(rv, 39) succeeds immediately. The test then sets down[0] back to false. The page-2 request may reach the droppable route only after that, succeed on the first try, and bring the count to 45. The retry the test claims to check would never have been exercised.

Here is how the two versions behave. Today, after the failed first load, the latest toast is "检测网络连接". The wait after swipe(rv, 39) returns before page 2 has been answered, and the test still passes if page 2 succeeds on its first attempt. With ShadowToast.reset() called just before the swipe, the latest toast is null until the app reports the page-2 failure. The wait can only succeed once that failure has happened while down[0] is true, and only then is the route restored. The list test has the same pattern around swipe(rv, 9). There the first failure comes from a member who is not yet a partner, and I cannot be sure what that shows, so I clear the toasts there too. Clearing them costs nothing and makes the wait mean the same thing in both tests.

I considered comparing ShadowToast.shownToastCount() before and after the swipe instead. A reset is simpler. It also keeps the existing text comparison exactly as it is, so no check gets weaker.

The tab-switch test has two weaker points. First, it clicks the 无效 tab right after swipe(rv, 9) and assumes the page-2 request is already held at the server. If that request had not been sent yet, the app could switch tabs without ever asking for page 2. The later assertEquals(10, ...) would then pass with nothing dropped. I count down a latch the moment a page-2 request reaches the handler and assert that it is reached within five seconds before clicking the tab. That turns the comment about the request being in flight into a checked fact. The swipe probably sends the request directly, as the existing ordering already assumes.

Second, after the click, the test spins on while (!switched[0]) Thread.sleep(20). That loop has no bound. If the tab request never arrives, for example because the app sends a different status, the test hangs instead of failing. It also reads on the test thread a plain array element that the server thread writes, with no guarantee the write becomes visible. I replace the loop with a second latch, counted down when a request is about to be held on tab, and assertTrue(held.await(5, TimeUnit.SECONDS)). A failure then shows up as a failed assertion within five seconds.

I keep switched as a boolean array. After this change it is only read and written inside the handler. The server answers one request at a time, so the handler's own accesses need no more than they have. The page2 and tab latches, the 300 ms pause before reading the list, and both item-count assertions stay as they are. Only the way the test learns that each request has arrived changes.

The refund form's test fails its submit through an HTML route rather than the droppable one, and with a different toast, and its failure is the first toast of its test, so I leave it alone. No imports are needed: CountDownLatch, TimeUnit, assertTrue and ShadowToast are already in use.

What these tests should now pin down is the following. The page-2 failure really happens while the route is down, and the later count of 13 or 45 comes from the retry. In the switch test, page 2 is requested under 全部 before the tab changes and is dropped. The list stays at 10 until the held 无效 request is released, and then it shows three rows. If any of these requests never comes, the test fails with an assertion instead of passing by accident or blocking forever.

@@ -292,6 +292,9 @@
         RecyclerView rv = a.findViewById(R.id.rv_RebateList);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         down[0] = true;
+        // An earlier failure may have left the same toast; clearing it means the wait below only
+        // passes once page 2 itself has failed.
+        ShadowToast.reset();
         // Scrolling to row 9 asks for page 2 while the route is down.
         swipe(rv, 9);  // page 2 fails, and is asked again on the next swipe
         waitFor(() -> "检测网络连接".equals(ShadowToast.getTextOfLatestToast()));
@@ -319,13 +322,22 @@
         shop.acceptPartner(withdrawals(shop));
         Route list = server.routes.get("api:commission.log.get_list");
         CountDownLatch page2 = new CountDownLatch(1), tab = new CountDownLatch(1);
+        // Counted down when the page-2 request reaches the server and when the tab's request is
+        // held, so the test waits on each request itself instead of polling a flag.
+        CountDownLatch paged = new CountDownLatch(1), held = new CountDownLatch(1);
         boolean[] switched = {false};
         // Page 2 is held on one latch. Once a request for status 4 has been seen, every request is
         // held on the other latch.
         server.api("commission.log.get_list", req -> {  // the server answers one request at a time
-            if (req.param("page").equals("2")) page2.await(5, TimeUnit.SECONDS);
+            if (req.param("page").equals("2")) {
+                paged.countDown();
+                page2.await(5, TimeUnit.SECONDS);
+            }
             switched[0] |= req.param("status").equals("4");
-            if (switched[0]) tab.await(5, TimeUnit.SECONDS);
+            if (switched[0]) {
+                held.countDown();
+                tab.await(5, TimeUnit.SECONDS);
+            }
             return list.handle(req);
         });
         RebateListActivity a = open(RebateListActivity.class, "access_token", token);
@@ -334,9 +346,12 @@
         // The page-2 request is in flight when the tab is switched, and the tab's request queues
         // behind it.
         swipe(rv, 9);  // page 2 of 全部 is asked for, and answered after the switch to 无效
+        // The switch must come while page 2 is really held at the server, or nothing is dropped.
+        assertTrue(paged.await(5, TimeUnit.SECONDS));
         a.findViewById(R.id.tv_RebateStatus_type4).performClick();
         page2.countDown();
-        while (!switched[0]) Thread.sleep(20);
+        // Fails instead of hanging if the tab's request never arrives.
+        assertTrue(held.await(5, TimeUnit.SECONDS));
         // Gives the app time to handle the page-2 reply before the list is read.
         Thread.sleep(300);
         lay(rv);
@@ -381,6 +396,9 @@
         // Four rows per order: ten orders give 40.
         waitFor(() -> rv.getAdapter().getItemCount() == 40);  // 10 orders: spacer, commission, goods and order rows
         down[0] = true;
+        // The failed first load may already have left the same toast; clear it so the wait below
+        // only passes on the failure of page 2.
+        ShadowToast.reset();
         swipe(rv, 39);
         waitFor(() -> "检测网络连接".equals(ShadowToast.getTextOfLatestToast()));
         down[0] = false;
